Every locale update waits for a brand-new GPS fix, even when the GPS provider already holds one from a few seconds ago. Indoors that wait can use up the ten-second timeout and end in the location-off toast, although a slightly older position would have been good enough to pick a locale. Let a caller of updateLocaleAsync say how old a position may be. A last known GPS fix within that age should be used straight away; otherwise the live wait goes ahead. Calls that state no age, and apps holding only coarse permission, must behave as they do today.

Today fetchLocation records SystemClock.elapsedRealtimeNanos() and then takes the first update whose own elapsedRealtimeNanos is greater than that value. Anything stamped at or before the request is skipped by design, including a cached fix that the provider delivers at once. That is right for a caller who needs the current position, but updateLocaleAsync gives callers no way to say that they need less than that.

The cost shows in the catch block of updateLocaleAsync. If no newer fix arrives before the ten-second timeout, the fetch is cancelled and showLocationOffToast runs. A user whose GPS had a fix shortly before, and who has just stepped indoors, is therefore told that location is off. For choosing a locale, a position from half a minute ago is probably just as useful, and only the caller can judge that.

I will add a maxAge parameter to updateLocaleAsync with a default of Duration.ZERO, and pass it through updateLocaleSuspend to fetchLocation. The constructor would be the other place for it, but the acceptable age belongs to a single request: one tracker may serve both an automatic lookup and an explicit refresh. The constructor is also called with a trailing lambda for onMyLocationFound, so leaving its parameters alone avoids any trouble there. A call such as updateLocaleAsync(Locale.US) compiles as before and gets the default.

The tempting shortcut is to move the threshold in the first predicate back by maxAge, so that a slightly older update passes. That only helps if the provider happens to deliver its cached fix when the listener registers, which is not something I want to depend on. Asking for the fix with getLastKnownLocation is direct, and it means no listener is registered when the answer is already available. I am assuming that application.locationManager is the platform LocationManager, as its name and use suggest. The new recentLocation function does this read, and fetchLocation falls back to requestLocationUpdates when it returns null.

Take a fix stamped at 500 seconds of elapsed realtime and a request made at 512 seconds. At present the predicate compares 500 with 512, rejects the fix, and waits for an update stamped later than 512. With a maxAge of 30 seconds, recentLocation computes an age of 12 seconds, which is within the limit, and returns the fix immediately. If the fix is stamped at 467 seconds, its age is 45 seconds, so recentLocation returns null and the live wait runs with the same threshold of 512 as now.

The default has to be strictly neutral. A zero or negative maxAge returns null before the provider is consulted, so even a fix stamped at the very instant of the request is not accepted by the new path. The age check is inclusive, so a fix exactly maxAge old counts. Comparing whole nanoseconds on the elapsed-realtime clock also keeps wall-clock changes out of the calculation.

Permissions need care, because older platform versions throw a SecurityException when an app with only coarse permission reads the GPS provider's last known location. I will read it only when ACCESS_FINE_LOCATION is granted. Everyone else goes on to requestLocationUpdates, which still shows its toast when neither permission is held. Lint probably does not recognise hasPermission as a permission check, so the function carries a SuppressLint annotation for MissingPermission. The opening comment, which promises a fresh location without exception, has to be corrected too.

A test should supply a last known fix younger than maxAge and check that onMyLocationFound receives its coordinates without any live update. Others should cover a fix that is too old, a fix exactly at the limit, and a recent fix combined with the default, where only a newer update may complete the call. A coarse-only case should confirm that the last known location is never read. The loading check in updateLocaleSuspend stays in front of all this, so a call made during a running fetch still returns at once, whatever age it allows.

@@ -1,5 +1,6 @@
 /*
- * Fetches one fresh device location from the GPS provider and passes it, with a caller-supplied
+ * Fetches one device location from the GPS provider, a fresh one unless the caller accepts a
+ * last known fix up to a given age, and passes it, with a caller-supplied
  * locale, to a suspend callback. updateLocaleAsync launches the work in the given scope and races
  * it against a ten-second timeout, showing a location-off toast if the fetch is cancelled. A
  * loading flag stops overlapping fetches and is exposed read-only for observers. Updates arrive
@@ -9,6 +10,7 @@
 package app.location
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Application
 import android.location.Location
 import android.location.LocationManager
@@ -51,14 +53,31 @@
 
     private val providerName get() = LocationManager.GPS_PROVIDER
 
-    private suspend fun fetchLocation(): Location? {
-        // Any update stamped at or before this moment, for example one the provider delivers at
-        // once, is skipped. Taking the first newer one ends collection, which removes the
+    private suspend fun fetchLocation(maxAge: Duration): Location? {
+        // Any live update stamped at or before this moment, for example one the provider delivers
+        // at once, is skipped. Taking the first newer one ends collection, which removes the
         // listener.
         val timeAfterNanoseconds = SystemClock.elapsedRealtimeNanos()
 
-        return requestLocationUpdates()?.first {
-            it.elapsedRealtimeNanos > timeAfterNanoseconds
+        return recentLocation(maxAge = maxAge, nowNanoseconds = timeAfterNanoseconds)
+            ?: requestLocationUpdates()?.first {
+                it.elapsedRealtimeNanos > timeAfterNanoseconds
+            }
+    }
+
+    /**
+     * The provider's last known fix if it is at most maxAge old, otherwise null.
+     */
+    @SuppressLint("MissingPermission")
+    private fun recentLocation(maxAge: Duration, nowNanoseconds: Long): Location? {
+        if (maxAge <= Duration.ZERO) return null
+
+        // With coarse permission alone, older platform versions refuse to hand out the last known
+        // GPS fix, so only fine permission takes this path.
+        if (!application.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) return null
+
+        return application.locationManager.getLastKnownLocation(providerName)?.takeIf {
+            nowNanoseconds - it.elapsedRealtimeNanos <= maxAge.inWholeNanoseconds
         }
     }
 
@@ -117,11 +136,19 @@
         }
     }
 
-    fun updateLocaleAsync(locale: Locale) {
+    /**
+     * Finds the device location and passes it with locale to onMyLocationFound. A last known fix
+     * no older than maxAge is used without waiting for an update; this needs fine permission. The
+     * default of zero always waits for a fresh fix.
+     */
+    fun updateLocaleAsync(
+        locale: Locale,
+        maxAge: Duration = Duration.ZERO,
+    ) {
         coroutineScope.launch {
             runWithTimeout(timeout = timeout) {
                 try {
-                    updateLocaleSuspend(locale = locale)
+                    updateLocaleSuspend(locale = locale, maxAge = maxAge)
                 } catch (e: CancellationException) {
                     showLocationOffToast(application)
                 }
@@ -148,13 +175,14 @@
 
     private suspend fun updateLocaleSuspend(
         locale: Locale,
+        maxAge: Duration,
     ) {
         // A call made while a fetch is running returns at once without fetching.
         if (loading.value) return
         loading.value = true
 
         try {
-            fetchLocation()?.let { loc ->
+            fetchLocation(maxAge = maxAge)?.let { loc ->
                 onMyLocationFound(
                     LatLng(loc.latitude, loc.longitude),
                     locale,
